When preparing or sending the connect options request throws, the callback is never told about it. The exception escapes the background coroutine, which on Android normally takes the whole app down. Even where the app survives, the caller learns nothing until the watchdog says "timeout", which hides the real cause. The class promises that its callback runs once on the main thread, so such a failure should arrive there promptly as an unsuccessful result with no list, code -2 and the exception's text. Outcomes for replies that do arrive, and for real timeouts, must stay as they are.

The request coroutine is started with GlobalScope.launch, and its first steps build the headers, resolve the URL from a string resource, encode the body and call postJson. None of that sits inside a try. The only guarded step is the Gson parsing further down, so an exception from any earlier step leaves the coroutine at that point and nothing after it runs.

What follows from that is bad in two ways. GlobalScope has no handler of its own, so an ordinary exception goes to the thread's uncaught handler, and on Android that normally ends the process. If the process does survive, the block in withContext(Dispatchers.Main) is still never reached, watchdog.cancel() is never called, and the caller waits for the watchdog to report "timeout". That contradicts the documented contract that the callback runs once, and it blames the network for something that may have failed before a single byte was sent.

I want the failure to travel the same road as a reply: hop to Main, look at timedOut, cancel the watchdog, report. The simplest way is to make the request part a try expression that yields the response, or null when something threw, with the exception's text stored in message. That means message has to be created before the request rather than after it. Calling the callback straight from the catch would be shorter, but it would run on a background thread and skip the timedOut check, so it could report a second time after the watchdog. A CoroutineExceptionHandler has the same weakness, and it would sit far from the state it needs.

For the report itself I use SendResultLambda and not ResultCallbackTask, because the latter takes a response object and here there is none. The code is -2, which this class already reports when a successful reply carries no code, so callers do not meet a new number. The two cases stay distinguishable by the message: an unparsable 200 reply has null there, while a request that threw has text. Since an exception may have no message, I fall back to its toString() so the text is never missing.

Take a request where postJson throws IllegalStateException("closed"). With the present lines the coroutine dies on that call, neither handleErrorCode nor the main-thread block runs, and the callback gets nothing from this side. With the new lines resp is null, parsing is skipped, the main-thread block cancels the watchdog, and the callback should receive (null, false, -2, "closed"). Compare a 200 reply whose body does not parse: it gives (null, false, -2, null) today and still does, because resp is not null and the same branch is taken as before.

Making resp nullable touches the places that read it. The parse condition needs a null check first. ApiParams.handleErrorCode runs for every reply, and a request that threw has no reply, so I skip the call in that case; it is not reached today either when something throws. In the main-thread block the null case comes first, so the remaining branches see a non-null resp and pass it on exactly as they do now.

Timing is covered by the existing check. If the watchdog has already fired when the exception arrives, timedOut is true and the late failure is dropped like a late reply. Catching Exception also catches a cancellation raised inside the call, such as an inner timeout; the job returned by launch is not kept, so nothing here cancels it from outside, and reporting such a case as a failure beats ending silently. I leave Error uncaught, matching the parse step, which catches only Exception too. An exception from handleErrorCode itself also stays outside this fix.

A test should make postJson throw and check that the callback runs exactly once, on the main thread, with a null list, false, -2 and the exception text, and that no "timeout" follows. A second case should throw an exception without a message and expect non-null text. A third should let the throw come after the watchdog has fired and expect only the timeout result. The unparsable 200 reply deserves a case too, so that its null message stays pinned.

@@ -20,8 +20,9 @@
 
 /**
  * Connect options (JSON POST of [body] to the endpoint [urlRes]). The callback runs once on the
- * main thread: with the option list, with the HTTP failure (ResultCallbackTask), or with
- * "timeout" when no reply came within "cato" seconds (TimeoutWatchdogLambda).
+ * main thread: with the option list, with the HTTP failure (ResultCallbackTask), with code -2 and
+ * the exception text when preparing or sending the request threw, or with "timeout" when no reply
+ * came within "cato" seconds (TimeoutWatchdogLambda).
  */
 class FetchConnectOptions(
     private val urlRes: Int,
@@ -35,37 +36,51 @@
         val timedOut = Ref.BooleanRef()
         val watchdog = GlobalScope.launch(Dispatchers.Main, block = TimeoutWatchdogLambda(this, timedOut))
         GlobalScope.launch {
-            val headers = ApiParams.buildHeaders(ApiParams.instance)
-            val url = ServerConfig.buildApiUrl(BaseApplication.getAppContext().getString(urlRes))
-            val resp = ConnectionSettings.defaultSettings.postJson(url, headers, ApiParams.instance.xorEncode(body, headers["un"] ?: ""))
             val message = Ref.ObjectRef<String?>()
             val list = Ref.ObjectRef<List<ConnectInfo.OptionInfo>?>()
             var data: ResultData<ConnectInfo>? = null
+            // Null when preparing or sending the request threw. The exception must not leave the
+            // coroutine, or the callback would never hear of it from this side.
+            val resp = try {
+                val headers = ApiParams.buildHeaders(ApiParams.instance)
+                val url = ServerConfig.buildApiUrl(BaseApplication.getAppContext().getString(urlRes))
+                ConnectionSettings.defaultSettings.postJson(url, headers, ApiParams.instance.xorEncode(body, headers["un"] ?: ""))
+            } catch (e: Exception) {
+                message.element = e.message ?: e.toString()
+                null
+            }
             // Only a successful HTTP response with a body is parsed.
-            if (resp.isSuccessful && !resp.body.isNullOrEmpty()) {
+            if (resp != null && resp.isSuccessful && !resp.body.isNullOrEmpty()) {
                 try {
                     data = Gson().fromJson(resp.body, ResultType(ConnectInfo::class.java))
                 } catch (e: Exception) {
                 }
             }
             // Runs for every reply before the thread switch; the code is null when nothing was
-            // parsed.
-            ApiParams.handleErrorCode(ApiParams.instance, data?.code)
+            // parsed. A request that threw has no reply to handle.
+            if (resp != null) {
+                ApiParams.handleErrorCode(ApiParams.instance, data?.code)
+            }
             withContext(Dispatchers.Main) {
                 // The check and the cancel run together on the main thread, so the watchdog cannot
                 // fire between them.
                 if (timedOut.element) return@withContext
                 watchdog.cancel()
-                // An HTTP failure goes through ResultCallbackTask with the transport error
-                // message.
-                if (!resp.isSuccessful) {
+                if (resp == null) {
+                    // The request threw: the list is still null and message holds the exception
+                    // text.
+                    SendResultLambda(this@FetchConnectOptions, list, false, -2, message).invoke(this)
+                } else if (!resp.isSuccessful) {
+                    // An HTTP failure goes through ResultCallbackTask with the transport error
+                    // message.
                     message.element = resp.errorMessage
                     ResultCallbackTask(this@FetchConnectOptions, resp, message).run()
                 } else {
                     list.element = data?.result?.optionList
                     message.element = data?.msg
                     // Success requires code 0, and a missing code reports -2. For example, a 200
-                    // reply with an unparsable body gives (null, false, -2, null).
+                    // reply with an unparsable body gives (null, false, -2, null). The null message
+                    // tells it apart from a request that threw.
                     SendResultLambda(this@FetchConnectOptions, list, data?.code == 0, data?.code ?: -2, message).invoke(this)
                 }
             }
